Users whose keyboard types Persian or Arabic digits get their phone number and one-time code kept exactly as typed, so sign-in can fail on a correct number. Digits from any script should count as ordinary 0-9 in both fields. User name and password must stay as typed.

In handleEvents, the phone number and code events copy their text straight into state. A Persian or Arabic keyboard produces digits that are different characters from ASCII 0-9, and those characters land in state as they are. sendOtp then hands the state's phone number to isPhoneNumberValidForSignup. That check, and the server behind it, probably expect ASCII digits, though I still have to confirm how the check treats others. Either way, a number that looks right to the user should not depend on which keyboard typed it.

I convert the digits where the text enters state. The alternative is to convert just before each use, but then the local check and every request would each have to remember to do it, and one could be missed. With the conversion in the two change events, everything that reads phoneNumber or otpCode from state gets the same ASCII text. The visible consequence is that the fields, which presumably show the state's value, display 0-9 even when the user types other digits. I accept that, since it also shows the user what is being sent.

Take the code "١٢٣٤". Today state holds those four Arabic-Indic characters; with the conversion it holds "1234". A phone number such as "+12 34" gives the same string both before and after, because only characters that isDigit accepts are rewritten, and an ASCII digit maps to itself. Each character becomes exactly one character, so the length is unchanged and the cursor position in a text field should not shift. Empty text stays empty.

User name and password keep being copied untouched: a password may legitimately contain such digits, and rewriting it would lock its owner out. The overview comment says that text edits are simply copied into state, so it needs to mention the digits. A test should send Persian, Arabic-Indic and mixed input through both change events and expect ASCII in state, check that a plus sign and spaces survive, and pin that a password with Persian digits arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles login events: text edits are copied into state, and the three clicks start network calls
+ * Handles login events: text edits are copied into state, with the digits of the phone number and
+ * the one-time code rewritten as ASCII, and the three clicks start network calls
  * whose outcome returns as a message or a navigation effect. Both sign-in methods, one-time code
  * or user name with password, end in one path that stores the user and runs post-login setup
  * before going home. Every network call runs in viewModelScope behind one catch, which turns any
@@ -46,8 +47,10 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.OnPhoneNumberChange -> setState { copy(phoneNumber = event.phoneNumber) }
-            is Event.OnOtpCodeChange -> setState { copy(otpCode = event.otpCode) }
+            // Converted on entry, so the local check and every request read the same ASCII digits.
+            is Event.OnPhoneNumberChange -> setState { copy(phoneNumber = event.phoneNumber.withAsciiDigits()) }
+            is Event.OnOtpCodeChange -> setState { copy(otpCode = event.otpCode.withAsciiDigits()) }
+            // User name and password are kept exactly as typed.
             is Event.OnUserNameChange -> setState { copy(userName = event.userName) }
             is Event.OnPasswordChange -> setState { copy(password = event.password) }
             Event.OnSendOtpClick -> sendOtp()
@@ -61,6 +64,13 @@
             }
         }
     }
+
+    /**
+     * Rewrites each decimal digit of any script as its ASCII form; for example, the Persian digit
+     * U+06F1 becomes '1'. All other characters are kept, and the length does not change.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { char -> if (char.isDigit()) '0' + char.digitToInt() else char }.joinToString("")
 
     private fun sendOtp() {
         // The number is checked locally first; an invalid one yields a message and no network
